The activity component hands out builders for fragment components, but the builder never checks what it links. Calling build without first passing a fragment quietly creates a fragment component around null. Passing a fragment that belongs to some other activity also succeeds, and that fragment then resolves its activity-level bindings through the wrong activity. Either mistake surfaces much later, far from its cause. The builder should refuse both cases with a clear message at build time, and a null fragment should be rejected as soon as it is passed. The header comments should say that a builder only serves fragments of its own activity.

Today `fragmentComponentBuilder()` returns an anonymous `FragmentComponentBuilder` that stores whatever `fragment(Fragment)` receives. `build()` then calls `new FragmentComponentImpl(singletonComponent, ApplicationComponent.this, fragment)` without looking at it. The comment above the builder admits this: build passes whatever fragment was stored, null if none. The file header says the builders produce fragment components that "link all three": the singleton component, the activity and the fragment. Nothing enforces that link, though. The activity half comes from `ApplicationComponent.this`, and the fragment half is taken on trust.

There are two ways to get it wrong. The first is building without ever calling `fragment`, or calling it with null. `FragmentComponentImpl` is then built with a null fragment, and its constructor takes the fragment as a plain parameter, so the failure probably only shows up when some binding asks for the fragment. The second is subtler. A fragment attached to activity B can be given to the builder of activity A's component. The resulting component says its parent is A's `ApplicationComponent`, whose `activity` field is A. So anything the fragment resolves through its activity component points at the wrong activity, and no error is ever raised.

I want build to be the point where the link is verified, because that is where the three parts meet. The fragment's host activity is available there: a `Fragment` can report the activity it is attached to, and this component keeps the `activity` it was created for in a final field. Comparing the two by identity is exactly the check the header comment promises. Identity is the right comparison, because a component belongs to one activity instance, not to an equal-looking one.

I considered making `fragment(Fragment)` do all the checking. But a builder may reasonably be handed a fragment before it is attached, and only build needs the attachment. So `fragment` rejects just a null argument with a `NullPointerException` naming the parameter, which catches the obvious mistake where it is made. The attachment and host checks run in build. I also considered returning null or a component without a fragment when the checks fail, but that only moves the failure somewhere harder to trace. An `IllegalStateException` fits better, since the builder is in an unusable state, not merely given a bad argument.

The checks go into one private method on the component, `checkHostedHere`, because it needs the outer `activity` field and reads more clearly outside the anonymous class. It throws in three cases, each with its own message: no fragment stored, which means build ran before `fragment`; a fragment whose `getActivity()` returns null, which means it is not attached yet; and a fragment whose host is not `activity`. The last message names both activities, so the mismatch is obvious in a stack trace.

Two examples. A fragment attached to activity A, passed to A's component's builder: today build returns a `FragmentComponentImpl` for it, and afterwards it does the same, because `getActivity()` returns A, which is `activity`. Now the same fragment passed to the builder of activity B's component: today build silently returns a component whose parent is B's component. Afterwards build throws `IllegalStateException` with a message saying the fragment is attached to A while this component belongs to B. A builder that never received a fragment today yields `new FragmentComponentImpl(singletonComponent, this, null)`. Afterwards it throws and says that `fragment(Fragment)` must be called before `build()`.

The edge case I have to get right is timing. If components were normally built before the fragment attaches, the new attachment check would break every fragment. Hilt's fragment component manager requires the fragment to have a host before it asks for the component builder, so in the normal flow `getActivity()` is non-null at build time. I still want a test to confirm that this holds for fragments in this app, including child fragments. A child fragment still reports the enclosing activity from `getActivity()`, so the identity check should hold for it too.

Nothing else in the class needs a new behaviour. The preference getters, the view model factory and the constructor stay as they are, so `getPreferences()`, `componentModule` and the two-argument constructor keep working for existing callers. The `FragmentComponentImpl` constructor keeps its signature, and the builder's public methods keep theirs. The only change a caller can notice is that invalid builds now throw instead of succeeding, which is exactly what is asked. `fragment()` still returns the builder for chaining.

Several comments become false or incomplete and need mending. The builder comment says build passes along whatever was stored, null included. The comment in build says `ApplicationComponent.this` ties the component to this activity, and it should now say that tie has been checked. The file header and class description should say that builders only serve fragments attached to this component's activity. The `activity` field deserves a short note, since the check now depends on it being the exact instance fragments report.

A test should pin down four cases. Building for a fragment attached to this component's activity succeeds. Building without calling `fragment` throws `IllegalStateException`. Building for an unattached fragment throws. Building for a fragment attached to a different activity throws, with a message that mentions both activities. A fifth case should check that `fragment(null)` throws `NullPointerException` immediately. Each call to `fragmentComponentBuilder()` still returns a fresh builder, and a test can confirm that a failed build on one builder does not affect another.

@@ -2,7 +2,8 @@
  * The per-activity Hilt component. It keeps the singleton component and the activity, serves
  * preferences from the singleton component, and hands out builders for fragment components that
  * link all three. Each fragment component is created with this activity component as its parent,
- * so a fragment's bindings resolve through the same singleton graph.
+ * so a fragment's bindings resolve through the same singleton graph. A builder only builds for a
+ * fragment that is attached to this component's activity; anything else is refused at build time.
  */
 package app.wifi;
 
@@ -32,7 +33,8 @@
 
 /**
  * The component of one activity: reads the application-wide bindings and builds the components of
- * the activity's fragments.
+ * the activity's fragments. Fragments hosted by another activity, or not attached at all, get no
+ * component from here.
  */
 public final class ApplicationComponent implements ActivityComponent, GeneratedComponent,
         MainComponent, SplashComponent, LanguagesComponent, DefaultPremiumComponent,
@@ -44,6 +46,10 @@
      * This is the same object as singletonComponent, seen through its ComponentModule type.
      */
     public final ComponentModule componentModule;
+    /**
+     * The activity this component was created for. Fragment components are only built for
+     * fragments whose getActivity() returns this very instance.
+     */
     public final Activity activity;
 
     public ApplicationComponent(SingletonComponentImpl singletonComponent, Activity activity) {
@@ -72,23 +78,48 @@
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        // Each call returns a fresh builder. Call fragment before build, because build passes
-        // whatever fragment was stored (null if none) to FragmentComponentImpl.
+        // Each call returns a fresh builder. Call fragment before build: build refuses to run
+        // without a fragment, or for a fragment that is not attached to this activity.
         return new FragmentComponentBuilder() {
             private Fragment fragment;
 
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
+                if (fragment == null) {
+                    throw new NullPointerException("fragment");
+                }
                 this.fragment = fragment;
                 return this;
             }
 
             @Override
             public FragmentComponent build() {
+                checkHostedHere(fragment);
                 // ApplicationComponent.this ties the new fragment component to this activity's
-                // component.
+                // component, which is now known to be the one the fragment is attached to.
                 return new FragmentComponentImpl(singletonComponent, ApplicationComponent.this, fragment);
             }
         };
     }
+
+    /**
+     * Checks that a fragment may get a component linked to this activity component: it has to be
+     * given, and it has to be attached to the activity this component was created for. A fragment
+     * hosted elsewhere would otherwise resolve its activity bindings through the wrong activity.
+     */
+    private void checkHostedHere(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "FragmentComponentBuilder.fragment(Fragment) must be called before build()");
+        }
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment
+                    + " must be attached before its component is built");
+        }
+        if (host != activity) {
+            throw new IllegalStateException("Fragment " + fragment + " is attached to " + host
+                    + ", but this component belongs to " + activity);
+        }
+    }
 }
